The maxsize and totalsize values come from options, configuration properties and request headers. Today a number with surrounding whitespace, such as "500 " or " 200", is read as "no limit" (-1), so a configured size limit silently disappears. These values should be read as the numbers they contain.

Both size parsers hand the raw text straight to Long.parseLong and turn any NumberFormatException into the no-limit value -1. Long.parseLong accepts no leading or trailing whitespace, so "500 " throws and becomes -1. This matters because the parsers serve more than form options. Configuration values such as attachmentMaxSize_kb and attachmentMaxTotalSize_kb are parsed here, and so is the x-ws-attachment-maxsize request header. A trailing blank in a properties file is easy to miss, and here it fails open: an administrator who sets 500 KB gets no limit at all.

The fix is to trim the text before parsing, in both parseMaxSizeValueText and parseTotalSizeValueText. I keep it inside the parsers rather than in getOptionValue, because four callers bypass getOptionValue and call the parsers directly. Trimming must not change the null case. Today Long.parseLong(null) throws NumberFormatException, which yields -1, and the header lookup can easily return null. Calling trim on null would throw a NullPointerException instead. So each parser first returns its own no-limit constant for null input, then trims.

Everything else stays as it is. Negative numbers still map to -1 and 0 still stays 0. Empty text, or text that is only whitespace, trims to "" and still gives -1. Non-numeric text and numbers too large for a long still give -1. String.trim also drops tabs and carriage returns, which covers a stray \r in a header value. The max-size doc comment lists example inputs, so I add the whitespace case there. The total-size comment says it works like parseMaxSizeValueText, and that remains true. The negative branch of the total parser keeps using the max-size constant, which holds the same -1.

Some examples. Today "500 " gives -1 and " 0" gives -1. After the fix they give 500 and 0. For null, "", "  " and "abc" the result is -1 both before and after. A test should pin these cases for both parsers, with particular attention to null and whitespace-only input, so the early return and the trim keep the old no-limit results.

@@ -79,16 +79,21 @@
 	
 	
 	/**
-	 * Examples: "500" gives 500, "0" stays 0, and "-7", "abc", "" or a number too large for a long
-	 * all give -1.
+	 * Examples: "500" gives 500, " 500 " also gives 500 because surrounding whitespace is ignored,
+	 * "0" stays 0, and "-7", "abc", "", null or a number too large for a long all give -1.
 	 */
 	public static long parseMaxSizeValueText(String valueText)
 	{
 		long value;
 		
+		if (valueText == null)
+		{
+			return ENCLOSURE_MAX_SIZE_NO_LIMIT;
+		}
+		
 		try
 		{
-			value = Long.parseLong(valueText);
+			value = Long.parseLong(valueText.trim());
 			
 			if (value < 0)
 			{
@@ -137,9 +142,14 @@
 	{
 		long value;
 		
+		if (valueText == null)
+		{
+			return ENCLOSURE_MAX_TOTAL_SIZE_NO_LIMIT;
+		}
+		
 		try
 		{
-			value = Long.parseLong(valueText);
+			value = Long.parseLong(valueText.trim());
 			
 			if (value < 0)
 			{
